The footer's rows are fixed for the life of the view. They are built once from the menu, and nothing can rebuild them when the listener's items change or when a different menu resource should be used. They also ignore item visibility and enabled state, so hidden items still show and disabled items still respond.

A footer styled to start open without a menu resource cannot work, because no listener exists yet when it is built. Rows should be rebuildable at runtime and should follow visibility and enabled state, and an open start should wait for a menu source rather than fail.

Today the footer builds its rows in inflateMenuItems, which returns at once when menuInflated is set. Nothing ever clears that flag, so the rows are built exactly once per view. The source is either the menu resource read from the style into menuResId, or the items the listener adds to a fresh menu. Once built, the rows stay as they are, even if the app's menu logic changes which items should appear. There is also no way to point the view at another menu resource after construction, because menuResId is only assigned in the constructor.

The row loop copies the title and icon of every item the menu holds. It never asks isVisible or isEnabled. Take a menu resource with three items whose second is marked invisible. The loop today makes three rows: item 0 gets the extra top padding, and item 2, as index size - 1, gets the highlight background. The hidden item sits in the middle like any other. A disabled item gets a row that is clickable, and its click goes to the listener like any other. A menu is how Android apps normally express "show this, hide that, grey this out", so ignoring those flags makes the footer the odd one out.

The constructor has a documented trap. Its own comment says that setState runs before setListener can be called, so starting open needs a resource, or inflateMenuItems throws. A layout that sets the open attribute but relies on the listener for its items therefore crashes while the view is being created. The caller has no chance to set the listener first.

I want three things, all serving one purpose: the rows should always reflect the current menu. First, a public way to drop and rebuild the rows, invalidateMenu. Second, a public setMenuItemResid to swap the resource, which also rebuilds. Third, the row loop should honour visibility and enabled state. On top of that, an open start with no resource should be postponed until a menu source exists. The names matter to callers, so they appear in the task.

For rebuilding, the simplest sound approach is to reset everything that depends on the rows. invalidateMenu removes all views from itemsContainer, clears menuInflated, and sets contentHeight back to 0. The last step matters because the contentHeight comment says the measured height is reused by later animations. After a rebuild to fewer or more rows, a stale height would slide the wrong distance. With 0, the next animated setState measures again, using the path that already exists for the first animation.

To show the new rows straight away when the footer is open, I reuse the trick the field comment for openLevel already relies on. Setting openLevel to -1 guarantees that the next setOpenLevel call is not skipped as unchanged. So invalidateMenu sets openLevel to -1 and calls setOpenLevel with 1 when state is OPEN and 0 otherwise. At level 1, setOpenLevel makes the view visible and calls inflateMenuItems, which now builds the new rows. At level 0 it hides the view, and the rows are built the next time it opens.

A running animation complicates this, because its update listener keeps feeding levels computed against the old height. I considered letting it run on with a reset height, but that would play the rest of the slide with no offset at all. Instead invalidateMenu cancels the animator and clears it. State was already switched to the target when the animation started, so jumping to that state's end level is the honest result.

setMenuItemResid stores the new resource and rebuilds through invalidateMenu. Passing 0 means the rows come from the listener, as in the style. If the footer is open and no listener is set, inflateMenuItems throws its existing IllegalStateException, exactly as an open footer without a source does today. I do not invent a new failure mode.

For the postponed open start, I considered making inflateMenuItems quietly do nothing when there is no source. That would hide real misuse everywhere else, so I keep its exceptions. The constructor instead checks whether the start is open with menuResId at 0. In that case it applies CLOSED without animation and then sets a pendingOpen flag. The flag is set after setState on purpose, because setState now clears pendingOpen on entry: an explicit state request from the caller always wins over the postponed start.

setListener and setMenuItemResid both call a small helper that opens the footer without animation if the flag is set and a source now exists. For example, a view styled open with no resource used to throw from inflateMenuItems inside the constructor. Now it is built closed, and getState returns CLOSED. When setListener is called, it becomes OPEN at full level with the listener's rows.

When the helper opens from setMenuItemResid, no separate rebuild is needed. While the flag is set, nothing can have built rows: every path that inflates goes through setState, which clears the flag, and invalidateMenu at level 0 does not inflate. setListener does not rebuild rows that already exist, since the caller may set a listener after rows come from a resource. A comment points to invalidateMenu for that case.

In the row loop, a first pass counts the visible items. The second pass skips invisible ones and tracks a row index, so the first-row padding and last-row background go to the first and last rows actually shown. In the three-item example with the middle item hidden, the new code builds two rows: the first item's row gets the padding, and the third item's row gets the background. Each row and its text view take the item's enabled state. A disabled view does not deliver clicks, so the shared click listener needs no extra check.

That click listener used to be created inside inflateMenuItems each time it built rows. With rebuilding it would be recreated each time, so I move it to a final field with the same checks, and its comment moves with it. The listener path still throws when the listener adds no items at all. A menu whose items are all hidden simply produces no rows, as an empty resource menu does today.

Comments that become false need mending: the header's "created once", the contentHeight note about reuse, the constructor note that an open start without a resource throws, and the "only once per view" remark in inflateMenuItems. Tests should pin down these cases. An open footer rebuilt after the listener changes its items shows the new count. Hidden items get no row, and the last-row background lands on the last visible item. A disabled row never reaches onFooterItemClicked. An open-styled view without a resource starts CLOSED and becomes OPEN on setListener. A setState call before setListener cancels that postponed open. invalidateMenu during an animation leaves the target state at its end level.

@@ -1,11 +1,13 @@
 /*
  * Builds a collapsible footer whose rows come from a menu, and slides those rows open or closed.
- * Rows are created once by inflateMenuItems, either from a menu resource or from menu items the
- * listener adds. setState chooses the target state: without animation it jumps the open level to 0
+ * Rows are created by inflateMenuItems when first needed, either from a menu resource or from menu
+ * items the listener adds, with one row per visible item. invalidateMenu and setMenuItemResid drop
+ * the rows so they are built again from the current menu. setState chooses the target state:
+ * without animation it jumps the open level to 0
  * or 1; with animation it first gets the rows' height, deferring to the next layout pass if
  * needed, then runs a ValueAnimator that feeds setOpenLevel. setOpenLevel hides the view at level
  * 0 and otherwise slides the rows with a negative top padding. Row clicks reach the listener only
- * while fully open.
+ * while fully open, and only for enabled items.
  */
 package com.garleto.googleurlshortener.widget;
 
@@ -57,8 +59,35 @@
 	private boolean menuInflated = false;
 
 	/**
-	 * Height of the rows container, used to compute the slide offset; 0 means not yet measured,
-	 * and once set it is reused by later animations.
+	 * Set when the style asked to start open but no menu resource was given, so there were no rows
+	 * to show yet. The footer then starts closed and opens, without animation, as soon as
+	 * setListener or setMenuItemResid provides a menu source. Any setState call cancels it.
+	 */
+	private boolean pendingOpen = false;
+
+	/**
+	 * Shared by every row; finds the clicked item through the MenuItem stored in the row's tag. A
+	 * true result from the listener closes the footer with NORMAL animation. Rows of disabled items
+	 * never get here because a disabled view does not deliver clicks.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public final void onClick(View v) {
+			if (listener == null) {
+				return;
+			} else if (state != CardState.OPEN) {
+				return;
+			} else if (openLevel < 1) {
+				return;
+			} else if (listener.onFooterItemClicked((MenuItem)v.getTag())) {
+				setState(CardState.CLOSED, AnimationType.NORMAL);
+			}
+		}
+	};
+
+	/**
+	 * Height of the rows container, used to compute the slide offset; 0 means not yet measured.
+	 * Once set it is reused by later animations until the rows are rebuilt, which resets it to 0.
 	 */
 	int contentHeight = 0;
 	LinearLayout itemsContainer;
@@ -82,7 +111,7 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, Styleables.CardFooterExpandCollapseView);
 		// The first styleable attribute gives the menu resource; 0 means the rows must come from
 		// the listener. The constructor's setState runs before setListener can be called, so
-		// starting open needs a resource here or inflateMenuItems throws.
+		// without a resource an open start is postponed until a menu source is provided.
 		menuResId = a.getResourceId(0, 0);
 		boolean startOpen = a.getBoolean(1, false);
 		a.recycle();
@@ -91,7 +120,13 @@
 		interpolator = new ExpandInterpolator();
 
 		// The initial state is applied without animation.
-		setState(startOpen ? CardState.OPEN : CardState.CLOSED, null);
+		if (startOpen && menuResId == 0) {
+			setState(CardState.CLOSED, null);
+			// Set after setState, which cancels any postponed open.
+			pendingOpen = true;
+		} else {
+			setState(startOpen ? CardState.OPEN : CardState.CLOSED, null);
+		}
 	}
 
 	/**
@@ -104,6 +139,9 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public final void setState(final CardState newState, final AnimationType animationType) {
+		// An explicit state replaces an open start still waiting for a menu source.
+		pendingOpen = false;
+
 		if (state != newState) {
 			new StringBuilder("setState=").append(state).append(" -> ").append(newState).append(" animationType=").append(animationType);
 
@@ -248,28 +286,10 @@
 
 	@SuppressLint("InflateParams")
 	private void inflateMenuItems() {
-		// Rows are added only once per view; later calls return at once.
+		// Rows are added only once until invalidateMenu drops them; later calls return at once.
 		if (menuInflated) {
 			return;
 		}
-		
-		// One listener is shared by every row and finds the clicked item through the MenuItem
-		// stored in the view's tag. A true result from the listener closes the footer with NORMAL
-		// animation.
-		OnClickListener clickListener = new OnClickListener() {
-			@Override 
-			public final void onClick(View v) {
-				if (listener == null) {
-					return;
-				} else if (state != CardState.OPEN) {
-					return;
-				} else if (openLevel < 1) {
-					return;
-				} else if (listener.onFooterItemClicked((MenuItem)v.getTag())) {
-					setState(CardState.CLOSED, AnimationType.NORMAL);
-				}
-			}
-		};
 
 		Menu menu = createMenu(getContext());
 		// Without a menu resource, the listener must exist and must add at least one item, or this
@@ -288,15 +308,27 @@
 			new MenuInflater(getContext()).inflate(menuResId, menu);
 		}
 
+		// Only visible items get a row, so the first and last rows are counted among those.
 		int size = menu.size();
+		int rowCount = 0;
+		for (int i=0; i < size; i++) {
+			if (menu.getItem(i).isVisible()) {
+				rowCount++;
+			}
+		}
+
+		int row = 0;
 		for (int i=0; i < size; i++) {
 			MenuItem menuItem = menu.getItem(i);
+			if (!menuItem.isVisible()) {
+				continue;
+			}
 
 			View item = inflater.inflate(R.layout.card_footer_expand_collapse_view_item, null);
 			TextView content = (TextView)item.findViewById(R.id.item);
 
 			// The first row gets extra top padding from a dimension, added to its own padding.
-			if (i == 0) {
+			if (row == 0) {
 				item.setPadding(item.getPaddingLeft(), 
 						getResources().getDimensionPixelSize(R.dimen.card_expand_content_padding_top) + item.getPaddingTop(), 
 						item.getPaddingRight(), 
@@ -306,11 +338,15 @@
 			content.setCompoundDrawablesWithIntrinsicBounds(menuItem.getIcon(), null, null, null);
 			content.setText(menuItem.getTitle());
 
-			item.setOnClickListener(clickListener);
+			// A disabled item keeps its row but shows as disabled and delivers no click.
+			boolean enabled = menuItem.isEnabled();
+			item.setOnClickListener(rowClickListener);
+			item.setEnabled(enabled);
+			content.setEnabled(enabled);
 			item.setTag(menuItem);
 
 			// The last row's background comes from a theme attribute.
-			if (i == size - 1) {
+			if (row == rowCount - 1) {
 				final TypedArray a = item.getContext().obtainStyledAttributes(new int[] { R.attr.highlightOverlayCardFooter });
 				final int drawableId = a.getResourceId(0, 0);
 				item.setBackgroundResource(drawableId);
@@ -318,6 +354,7 @@
 			}
 
 			itemsContainer.addView(item);
+			row++;
 		}
 		menuInflated = true;
 	}
@@ -336,6 +373,55 @@
 
 	public final void setListener(FooterMenuListener listener) {
 		this.listener = listener;
+		// Rows already built stay; call invalidateMenu to build them again from this listener.
+		applyPendingOpen();
+	}
+
+	/**
+	 * Sets the menu resource that gives the rows, replacing the one from the style, and builds the
+	 * rows again. 0 means the rows come from the listener; with no listener set, an open footer
+	 * then throws IllegalStateException as inflateMenuItems does.
+	 */
+	public final void setMenuItemResid(int menuResId) {
+		this.menuResId = menuResId;
+		if (!applyPendingOpen()) {
+			invalidateMenu();
+		}
+	}
+
+	/**
+	 * Drops the current rows so they are built again from the menu resource or the listener, for
+	 * example after the items the listener adds have changed. An open footer is rebuilt at once and
+	 * shown fully open; a closed one is rebuilt the next time it opens. A running animation is
+	 * stopped and its target state shown without animation.
+	 */
+	public final void invalidateMenu() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+
+		itemsContainer.removeAllViews();
+		menuInflated = false;
+		// The new rows may differ in height, so the next animation measures them again.
+		contentHeight = 0;
+
+		// Forgetting the applied level makes setOpenLevel apply the current state's level again,
+		// which builds the new rows right away when open.
+		openLevel = -1;
+		setOpenLevel(state == CardState.OPEN ? 1 : 0);
+	}
+
+	/**
+	 * Opens the footer without animation if an open start was postponed and a menu source now
+	 * exists. Returns true if it did.
+	 */
+	private boolean applyPendingOpen() {
+		if (!pendingOpen || (menuResId == 0 && listener == null)) {
+			return false;
+		}
+		setState(CardState.OPEN, null);
+		return true;
 	}
 
 	/**
